The invite screen breaks down quietly in several everyday cases. The code on screen is read only when the view is built, so a code saved later does not appear until the screen is rebuilt. Both share buttons send an invite even when no code is stored. The WhatsApp button opens an empty chooser when WhatsApp is not installed. Any failure, including a failing analytics call, leaves the tap with no visible effect. The screen should show the current code whenever it returns, refuse to send an invite without a code, and tell the user what happened.

The fragment builds its view once in onCreateView. It fills the referral code TextView from SaveSharedPreferences at that moment, with "0" as the default, and attaches two click listeners. The comment above the setText call already admits the weakness: a code saved after the view is built only shows once the view is recreated. Fragments that come back from the back stack, or simply resume after the user has been elsewhere, keep showing the stale value. If the code arrives from a server call after the user has opened this screen, the user sees "0" and may reasonably think there is no code at all.

The two click handlers share a second problem, which their comments also spell out. The Answers logShare call sits in the same try block as building and starting the intent. If the analytics call throws, the intent is never started, and the catch is empty, so the tap does nothing. The same empty catch swallows any other failure. The user gets no hint whether the tap registered or whether to try again. An analytics library deciding whether the share sheet opens is plainly the wrong way round.

Third, neither handler checks whether there is a code to share. The WhatsApp text ends with the code read with an empty default, so with nothing stored the message ends in "Invite code : " followed by nothing, and the user sends a friend an invite with no code. The general share builds its message the same way. The display default is "0", so the screen shows a placeholder that looks like a code while the message contains nothing.

Fourth, the WhatsApp handler pins the intent to the com.whatsapp package with setPackage and wraps it in createChooser. When WhatsApp is not installed, no exception is thrown. The chooser simply opens with no targets, which the platform shows as an empty "no apps" sheet. The empty catch never runs, so even a toast added there would not cover this case.

My plan has several parts. I move the display into a small helper that performs exactly the setText the fragment does now, still with "0" as the default. onCreateView calls it, and a new onResume override calls it again. onResume always runs after onCreateView, so mContext and the TextView are set by then. Every return to the screen now picks up whatever is stored. I also considered a preference change listener. It would need registering and unregistering, and it would be the only place in the fragment to touch the preferences machinery directly. Re-reading on resume is cheap and matches how the rest of the fragment reads preferences on demand.

For the missing code I add a hasReferralCode check. It reads the stored value with an empty default and treats both an empty string and "0" as "no code". "0" is the placeholder the screen itself uses when nothing is stored, so it is probably never a real code. Both handlers call this check before anything else. When it fails they show a short toast saying the code is not ready yet, refresh the display in case it changed, and return without logging a share or opening a chooser. Not logging is deliberate: a share event with no share behind it would skew the analytics split between "Global" and "whatsapp". I thought about disabling the two ImageViews instead. A disabled icon gives no reason, though, and I would have to keep its state in step with the stored value. A toast on tap explains itself.

The analytics call moves into a logShareEvent helper that takes the content type and wraps logShare in its own empty catch. Swallowing here is the intended behaviour, because a broken analytics call must never stop the share. Both handlers call it outside their try blocks, with "Global" and "whatsapp" as before. The method, content types and user_id attribute stay exactly as they are, so the dashboards see the same events. The catch around the intent work now shows a toast saying the share could not start, so a real failure is at least visible.

For WhatsApp, setPackage keeps using the same package name, now held in a constant. Before startActivity I ask the intent to resolveActivity against the package manager. If nothing resolves, I clear the package and show a toast that WhatsApp is not installed. The same text then goes through the general chooser. The alternative is to stop with only the toast. That wastes the tap, though: the user clearly wants to invite someone, and the general chooser is what the other button offers anyway. The chooser title stays "studyapp", and the message text and subject are untouched.

There is one edge case I have to weigh. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares it. The project still uses the old support library, so it probably targets an older SDK, but the manifest still has to be checked. Even in the worst case the user lands in the general chooser, where WhatsApp still appears if it is installed, so nothing breaks.

Take a stored code "AB12". Today the screen shows AB12, both buttons log their event, and the WhatsApp message contains "Invite code : AB12" before the store link. With the new lines the display, the event and the message are the same. The only difference is the check that WhatsApp resolves before the chooser opens.

Now take a fresh install with no code stored. Today the screen shows "0" and the share buttons open a chooser for a message whose code is empty. With the new lines the screen still shows "0", but a tap shows the "not ready" toast, opens nothing and logs nothing. If the code is saved while the user is on another screen, returning to the fragment now shows it without rebuilding the view.

Some things stay as they are. The local Intent named share in the general handler still hides the ImageView field. Renaming it would touch every line of that handler for no behavioural gain, and its comment is still accurate. The comment above the display call now says the code is refreshed on resume. The comment about setPackage now mentions the fallback, since "only WhatsApp can receive it" would no longer be true.

A test should pin down the following behaviours. With no stored code, or a stored "0", a click on either button starts no activity and shows the toast. With a code stored, the started chooser wraps an ACTION_SEND intent whose text contains the code. When nothing handles com.whatsapp, the wrapped intent has no package set. A logShare that throws still lets the chooser start. Changing the stored code and then resuming the fragment updates the TextView.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ShareEvent;
@@ -29,6 +31,9 @@
     TextView referal_code;
     ImageView whatsapp,share;
 
+    // Package the whatsapp button targets when it is installed.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
 
 
     @Override
@@ -40,10 +45,9 @@
         whatsapp=myview.findViewById(R.id.whatsapp);
         share=myview.findViewById(R.id.share);
 
-        // The code is read once, when the view is built, so a code saved later shows only after
-        // the view is recreated.
-        referal_code.setText(SaveSharedPreferences.GetPreString(mContext,"referal_code",
-                "0"));
+        // The code is shown here and read again in onResume, so a code saved later shows as soon
+        // as the fragment comes back to the front.
+        showReferralCode();
 
 
 
@@ -51,16 +55,17 @@
         share.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View view) {
-                                         // Logging and sending sit in one try block, so if
-                                         // logShare throws, the intent is never started, and the
-                                         // empty catch leaves the tap with no visible effect.
+                                         if (!hasReferralCode()) {
+                                             showMissingCodeMessage();
+                                             return;
+                                         }
+
+                                         // Logging runs apart from sending, so a failure in the
+                                         // analytics call no longer keeps the share sheet from
+                                         // opening.
+                                         logShareEvent("Global");
+
                                          try {
-                                             Answers.getInstance().logShare(new ShareEvent()
-                                                     .putMethod("Share")
-                                                     .putContentType("Global")
-                                                     .putCustomAttribute("user_id",
-                                                             SaveSharedPreferences.GetPreString(mContext,"user_id",
-                                                                     "0")));
 
 
                                              // Inside this handler the local Intent named share
@@ -83,6 +88,7 @@
                                              // each tap rather than using a remembered default.
                                              startActivity(Intent.createChooser(share, mContext.getResources().getString(R.string.app_name)));
                                          } catch (Exception e) {
+                                             showShareError();
                                          }
 
 
@@ -94,20 +100,22 @@
             @Override
             public void onClick(View view) {
 
+                if (!hasReferralCode()) {
+                    showMissingCodeMessage();
+                    return;
+                }
+
+                // Same logging as the general share button, but the content type "whatsapp"
+                // tells the two buttons apart in the analytics. It runs apart from sending, so
+                // an analytics failure no longer stops the share.
+                logShareEvent("whatsapp");
+
                 try {
-
-                    // Same logging as the general share button, but the content type "whatsapp"
-                    // tells the two buttons apart in the analytics.
-                    Answers.getInstance().logShare(new ShareEvent()
-                            .putMethod("Share")
-                            .putContentType("whatsapp")
-                            .putCustomAttribute("user_id", SaveSharedPreferences.GetPreString(mContext,"user_id", "0")));
-
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     whatsappIntent.setType("text/plain");
-                    // setPackage limits the intent to the app with this package name, so only
-                    // WhatsApp can receive it.
-                    whatsappIntent.setPackage("com.whatsapp");
+                    // setPackage limits the intent to WhatsApp; if it is not installed the
+                    // package is cleared again below and any app may receive it.
+                    whatsappIntent.setPackage(WHATSAPP_PACKAGE);
                     // The subject here is a fixed string, unlike the general share, which uses the
                     // app name resource.
                     whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
@@ -117,9 +125,16 @@
                     // The store link is appended after the greeting and referral code, with blank
                     // lines between them.
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, sAux+"\n\nAnd download the app from the link below. \n\nhttps://play.google.com/store/apps/details?id=com.example.studyapp"+"\n");
+                    // Without WhatsApp the chooser would open empty, so fall back to every app
+                    // that can take the text.
+                    if (whatsappIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                        whatsappIntent.setPackage(null);
+                        Toast.makeText(mContext, "WhatsApp is not installed, choose another app to share.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     startActivity(Intent.createChooser(whatsappIntent, "studyapp"));
                 } catch(Exception e) {
-
+                    showShareError();
                 }
 
             }
@@ -127,4 +142,44 @@
 
         return myview;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a code saved while this fragment was not in front.
+        showReferralCode();
+    }
+
+    private void showReferralCode() {
+        referal_code.setText(SaveSharedPreferences.GetPreString(mContext,"referal_code",
+                "0"));
+    }
+
+    // "0" is the placeholder the screen shows when nothing is stored, so it does not count as a code.
+    private boolean hasReferralCode() {
+        String code = SaveSharedPreferences.GetPreString(mContext,"referal_code", "");
+        return !TextUtils.isEmpty(code) && !"0".equals(code);
+    }
+
+    private void showMissingCodeMessage() {
+        showReferralCode();
+        Toast.makeText(mContext, "Your invite code is not ready yet. Please try again shortly.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShareError() {
+        Toast.makeText(mContext, "Unable to share right now. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Analytics failures are swallowed here so they never keep the share from starting.
+    private void logShareEvent(String contentType) {
+        try {
+            Answers.getInstance().logShare(new ShareEvent()
+                    .putMethod("Share")
+                    .putContentType(contentType)
+                    .putCustomAttribute("user_id", SaveSharedPreferences.GetPreString(mContext,"user_id", "0")));
+        } catch (Exception e) {
+        }
+    }
 }
